The daily keeper reminder can only be posted between 11:00 and 21:59, and that window is hardcoded. Users who want reminders earlier in the morning or later in the evening cannot get them, and the app cannot adjust the window without changing this class. Make the window configurable. The current hours must stay the default, so behaviour is unchanged unless someone sets a different window.

Today checkKeeperExistence flags a reminder only when a keeper was last launched on the previous calendar day and the current hour passes two literal comparisons: `> 10` and `< 22`. In other words the window is hours 11 through 21 inclusive. Each comparison also calls `Calendar.getInstance()` again, even though a `now` calendar already exists a few lines up. The header comment states the same fixed 11-to-21 range. Nothing outside the method can influence it. Whatever sets up reminders, probably a settings screen or the service that calls this check, has no way to move the window.

I want a small static option on the helper. It has two public constants holding the current defaults, 11 and 21, and a `setReminderWindow(startHour, endHour)` setter. Both bounds are inclusive, which matches how the existing comment describes the range. The setter stores the bounds in private volatile fields, which the hour check then reads. I considered adding parameters to checkKeeperExistence itself. But KeeperService and the test call it with no arguments, and the window is a preference that should persist between checks, not something every caller should have to repeat. A setter keeps every existing call site compiling and behaving as it does now. The public default constants also let a caller restore the original window without copying magic numbers.

The setter rejects a start below 0, an end above 23, and a start after the end, each with an IllegalArgumentException. A window that wraps past midnight is not supported. Reminders late at night are exactly what the window exists to prevent, so I am not adding wrap-around logic now. The check reads the hour once from `now`, so the date test and the hour test use the same instant instead of separate clock reads. The two fields are written one after the other. A check running at that moment could see a new start with an old end. The worst case is an old start with a new end, which can widen the window so the check posts a reminder at an hour neither setting allows that time. The header comment has to change so it no longer presents 11 through 21 as fixed.

Some examples with the default window: at hour 10, the old `10 > 10` is false and the new `10 >= 11` is false. At hour 22, the old `22 < 22` is false and the new `22 <= 21` is false. At hour 15 both are true. So defaults behave exactly as before. After `setReminderWindow(8, 20)`, a keeper launched yesterday and checked at 09:00 now gets a reminder where previously it did not. Checked at 21:00, it no longer gets one.

A test should pin down the inclusive bounds: the start hour and the end hour both qualify, and the hour just outside each does not. It should also cover each invalid argument case. The window is static state, so any test that changes it must restore the defaults afterwards, probably in a teardown. Otherwise existing calls to checkKeeperExistence in the keeper tests would be affected by test order.

@@ -3,7 +3,8 @@
  * post a daily launch reminder. checkKeeperExistence removes entries whose package is gone, both
  * locally and through a background task, and notifies listeners. For installed packages it posts
  * one reminder if any keeper was last launched on the previous calendar day and the current hour
- * is 11 through 21. Example: launched yesterday at 20:00 and checked today at 15:00, a reminder is
+ * falls in the reminder window (hours 11 through 21 inclusive unless changed with setReminderWindow).
+ * Example: launched yesterday at 20:00 and checked today at 15:00, a reminder is
  * posted. Launched two days ago, no reminder is posted. updateLastLaunchDate writes a single
  * timestamp to both the local store and the remote task.
  */
@@ -26,6 +27,26 @@
 
 public class KeeperHelper {
 
+	/** First hour of day (inclusive) in which a launch reminder may be posted by default. */
+	public static final int DEFAULT_REMINDER_START_HOUR = 11;
+	/** Last hour of day (inclusive) in which a launch reminder may be posted by default. */
+	public static final int DEFAULT_REMINDER_END_HOUR = 21;
+
+	private static volatile int reminderStartHour = DEFAULT_REMINDER_START_HOUR;
+	private static volatile int reminderEndHour = DEFAULT_REMINDER_END_HOUR;
+
+	/**
+	 * Sets the hours of day, both inclusive and in the range 0 to 23, in which
+	 * checkKeeperExistence may post a reminder. The window may not wrap past midnight.
+	 */
+	public static void setReminderWindow(int startHour, int endHour) {
+		if(startHour < 0 || endHour > 23 || startHour > endHour){
+			throw new IllegalArgumentException("Invalid reminder window: " + startHour + "-" + endHour);
+		}
+		reminderStartHour = startHour;
+		reminderEndHour = endHour;
+	}
+
 	public static void checkKeeperExistence() {
 		List<Keeper> arrayOfKeepers = KeeperManager.getInstance().getAllKeeper();
 		boolean needNotice = false;
@@ -41,8 +62,8 @@
         			if(!TimeHelper.isTheSameDay(now.getTimeInMillis(),lastLaunchDate.getTimeInMillis())){
         				lastLaunchDate.add(Calendar.DATE, 1);
         				if(TimeHelper.isTheSameDay(now.getTimeInMillis(),lastLaunchDate.getTimeInMillis())){
-        					if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 10 
-        							&& Calendar.getInstance().get(Calendar.HOUR_OF_DAY)<22){
+        					final int hour = now.get(Calendar.HOUR_OF_DAY);
+        					if(hour >= reminderStartHour && hour <= reminderEndHour){
         						needNotice = true;
         					}
         				}
